Every account update sends the country and language taken from the application-wide fields, and a caller has no way to send anything else. A profile screen that lets the user pick a different country or language for the account would have to overwrite those global values just to get them into one request. That leaks into every other request the app makes afterwards. We want a caller to be able to give a country and/or language for a single update request. When nothing is given, the request should keep sending the application-wide values exactly as it does now.

The request builds its parameter list in execute. The token always goes first. Each optional field is added only when Text.isEmpty says it is not empty. At the end, two pairs are always appended: "country" with DalrirexApplication.country and "language" with DalrirexApplication.language. Those two values are not parameters of execute, and nothing on the instance can influence them. Whatever the application-wide fields hold at the moment of the call is what the server receives.

That is fine as long as the account's country and language always match the app's current locale. It stops being fine once a screen wants to let the user choose them explicitly. Today the only route is to assign the static fields before calling execute. That changes the value for every later request in the process, and it races with anything else that reads them. The need is a way to scope the choice to one request object.

I could add two more parameters to execute. The signature already takes thirteen positional strings and an Integer id plus the response class, and the existing callers pass long runs of empty strings. Adding parameters would break every one of them, or force an overload with seventeen arguments, and it would make the positional mess worse. Per-instance setters fit better. Callers already create a fresh UpdateUserRequest right before calling execute, so setting an override between construction and execute reads naturally. The setters return this so they can be chained on the new expression. Callers that never touch them compile and behave exactly as before.

I store the overrides in two package-level fields, country and language, next to accion and in the same style. Both start as null. I add two getters, getCountry and getLanguage, that return the value the request will actually send. That is the override when Text.isEmpty reports it non-empty, otherwise the application-wide field. execute then uses these getters for the two pairs instead of reading DalrirexApplication directly. Having the getters public lets a screen show or log what will go out without duplicating the fallback rule. It also gives a test a direct hook.

I deliberately use Text.isEmpty for the fallback and not a plain null check. The rest of the method already treats "empty" as "not given", and the comment there says so explicitly. A caller that passes "" to clear an override should get the application value back, not an empty country sent to the server. The same applies to whatever else Text.isEmpty considers empty. Country and language codes are plain ASCII, so I do not run them through the UTF-8 to ISO-8859-1 re-encoding that username, channel name and description get. They were never re-encoded before either, so the wire format does not change. The parameter names "country" and "language" stay as they are.

For example, take a new instance with user_id 42 and no overrides, while the application fields hold "ES" and "es". Today the request ends with country=ES and language=es. After the change, getCountry sees a null override and falls back, so the pairs are again country=ES and language=es. Nothing differs for existing callers. Now take the same call after setCountry("MX"). Today the request has no such option, and the server gets ES unless the global is mutated. With the override it gets country=MX and still language=es, and DalrirexApplication.country stays "ES" for everyone else. Calling setCountry("") afterwards brings the request back to sending ES.

The two pairs stay where they are: after push_token, still last in the list and still inside the try block. Order and presence are unchanged. The comment above them currently says they come from the application-wide fields. That becomes only half true, so I reword it to say they come from the overrides on this request or else from the application fields. I also adjust the header comment, which says the request always sends the country and language, to mention that an instance can override them.

I leave the accion concatenation alone. It extends the field in place, so reusing an instance would produce a doubled path. That is a separate problem, and all current callers create a fresh instance per call. The overrides live on the instance for the same reason. They naturally apply to the one update the caller is building and cannot leak into other requests.

A test should pin down three things. With no override, getCountry and getLanguage return the application values, and those are what the request sends. With an override, the override is returned, and the application fields are left untouched afterwards. Setting an override to null or "" falls back to the application value again. A chained call such as new UpdateUserRequest().setLanguage("en").execute(...) should also compile and send language=en. The existing test that passes empty strings for every optional field should keep getting the same response as now.

@@ -1,6 +1,8 @@
 /*
  * Updates a user's account with a PATCH to users/<id>. It always sends the token, country and
- * language. Each other field is sent only when Text.isEmpty reports it non-empty. Username,
+ * language; country and language default to the application-wide values but can be overridden
+ * per request with setCountry and setLanguage. Each other field is sent only when Text.isEmpty
+ * reports it non-empty. Username,
  * channel name and description are re-encoded byte by byte before sending.
  */
 package com.dalrirex.ws.request;
@@ -19,6 +21,29 @@
 public class UpdateUserRequest extends WsRequest{
 
 	String accion = "users/";
+
+	// Per-request overrides for the country and language sent with the update. When left null
+	// or empty, the application-wide values are sent instead.
+	String country = null;
+	String language = null;
+
+	/**
+	 * Sends the given country with this update instead of DalrirexApplication.country.
+	 * Pass null or an empty string to go back to the application-wide value.
+	 */
+	public UpdateUserRequest setCountry(String country){
+		this.country = country;
+		return this;
+	}
+
+	/**
+	 * Sends the given language with this update instead of DalrirexApplication.language.
+	 * Pass null or an empty string to go back to the application-wide value.
+	 */
+	public UpdateUserRequest setLanguage(String language){
+		this.language = language;
+		return this;
+	}
 
 	public <T> T execute(String token, Integer user_id, String email, String channel_name, 
 			String username, String description, String avatar, 
@@ -63,10 +88,11 @@
 				param.add(new BasicNameValuePair("twitter_token_secret", twitter_token_secret ));
 			if(!Text.isEmpty(push_token))
 				param.add(new BasicNameValuePair("push_token", push_token ));
-			// Country and language come from application-wide fields and go with every update,
-			// even when nothing else changes.
-			param.add(new BasicNameValuePair("country", DalrirexApplication.country ));
-			param.add(new BasicNameValuePair("language", DalrirexApplication.language ));
+			// Country and language go with every update, even when nothing else changes. They
+			// come from the overrides set on this request, or else from the application-wide
+			// fields.
+			param.add(new BasicNameValuePair("country", getCountry() ));
+			param.add(new BasicNameValuePair("language", getLanguage() ));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -76,4 +102,20 @@
 
 	}
 
+	/**
+	 * Returns the country this update sends: the override when set, otherwise
+	 * DalrirexApplication.country.
+	 */
+	public String getCountry(){
+		return Text.isEmpty(country) ? DalrirexApplication.country : country;
+	}
+
+	/**
+	 * Returns the language this update sends: the override when set, otherwise
+	 * DalrirexApplication.language.
+	 */
+	public String getLanguage(){
+		return Text.isEmpty(language) ? DalrirexApplication.language : language;
+	}
+
 }
